Comments on a detail screen always arrive 20 at a time. The number is fixed inside the request, so a screen that shows only a short preview, or one with room for a long list, has no way to ask for anything else. Let the code that holds the detail model choose how many comments make up a page, and refuse sizes below 1 with an exception. First pages cached at different sizes must not be mixed up. Screens that choose nothing must keep getting 20 per page and keep using their existing cached first page.

getComment passes the literal "20" to getTopicCouponComment as its third argument, between couponId and pageNo. Nothing a caller supplies reaches that argument: the method takes only a topic, a coupon and a page number. The service call already has a slot for the size, so the missing piece is purely on this side, a way for the owner of the model to say which number goes there.

The size belongs to a screen rather than to a single request. Paging only works if every page of one list is cut to the same length: if page 1 is fetched with 50 and page 2 with 20, the server probably returns comments 21 to 40 as the second page, which the list already holds. Passing the size on every call would leave each caller to keep the values in step. Keeping it as state on the model, set once before the first load, makes the consistent case the easy one. The setter's comment says so, because the model does not police a change halfway through a list.

getComment carries @Override, so its signature is most likely fixed by the contract type, and widening it would reach beyond this class. I therefore leave the signature alone and put the setter on the concrete model. The cost is that code holding only the contract type cannot reach the option without going through the concrete class; promoting it to the contract can follow if presenters turn out to need it. The generated factory builds the model from a repository manager alone, so the size needs an initial value and cannot become a constructor argument. Starting the field at 20 means models built that way behave as they do now.

The cache is the part that is easy to get wrong. When pageNo equals BaseDetailContract.REQ_CACHE, the result is stored under "topic_coupon_comment_id_" plus the topicId, with no trace of the size. If only the request argument became variable, a screen asking for 50 comments could be handed a first page of 20 that another screen had stored for the same topic, and its page 2 would then probably skip comments 21 to 50. So the size has to be part of the key whenever it matters.

I do not want to put it into the key unconditionally, though. Entries already saved on devices sit under the present name, and renaming the default key would orphan all of them for no gain. The suffix is added only when the size differs from 20. The comment beside the key claims one entry per topic, which stops being true, so it has to be reworded, and the class header should mention the option as well.

Take topicId "9", couponId "3" and page 1. Today the service receives "9", "3", "20", 1 and the cache key is "topic_coupon_comment_id_9". With no size chosen, the new code yields exactly the same four arguments and the same key. With the size set to 50, the service receives "9", "3", "50", 1 and the key becomes "topic_coupon_comment_id_9_size_50". Page 2 at that size sends "50" too and, as now, returns the observable without any cache around it.

A size of 0 or a negative one has no sensible meaning as a page length, and what the server would do with it is unknown, so the setter throws IllegalArgumentException and leaves the previous value in place. I set no upper limit: the server may well cap the size, but any number I picked here would be a guess, and that still has to be checked against the service before a screen asks for something very large. Setting 20 explicitly is the same as setting nothing, key included.

A test with a mocked repository manager and service should pin down four things: the untouched model sends "20" and uses the old key, a size of 50 sends "50" on both page 1 and page 2, the first-page key at 50 differs from the one at 20 for the same topic, and sizes 0 and -1 throw while the earlier size stays in force. The scheduler composition needs no new case, since it is still applied to the request before the cache branch.

@@ -3,7 +3,8 @@
  * manager and builds the request. Detail requests are always wrapped in a NET_CACHE cache whose
  * key is built by joining a prefix with the arguments. getComment is the one method that composes
  * RxSchedulers.io_Main() onto the request, and it caches only page 1, returning later pages
- * straight from the service.
+ * straight from the service. The number of comments per page is 20 unless setCommentPageSize is
+ * called; a first page of any other size is cached under a key of its own.
  */
 package com.ixvatro.detail.mvp.model;
 
@@ -35,12 +36,36 @@
      */
     @Inject Application mApplication;
 
+    /**
+     * Comments per page when no other size has been chosen.
+     */
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * Comments requested per page by getComment.
+     */
+    private int mCommentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
     @Inject public BaseDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Chooses how many comments getComment requests per page. Call it before the first page is
+     * loaded: changing the size halfway through a list makes later pages overlap or skip comments.
+     *
+     * @param pageSize comments per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the previous size is kept
+     */
+    public void setCommentPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mCommentPageSize = pageSize;
     }
 
     @Override public Observable<ArticleDetailResult> getArticleDetail(String source, String articleId,
@@ -97,12 +122,17 @@
         // io_Main() is applied before any cache wrapping, so the cached first page and the direct
         // later pages both carry the same scheduler setup.
         Observable observable =
-            mRepositoryManager.obtainRetrofitService(DetailApiService.class).getTopicCouponComment(topicId, couponId,"20", pageNo).compose(RxSchedulers.io_Main());
+            mRepositoryManager.obtainRetrofitService(DetailApiService.class).getTopicCouponComment(topicId, couponId, String.valueOf(mCommentPageSize), pageNo).compose(RxSchedulers.io_Main());
         // Only the first page goes through the cache
         if (BaseDetailContract.REQ_CACHE == pageNo) {
-            // For topicId "9" the key is "topic_coupon_comment_id_9", so one cache entry is kept
-            // per topic.
-            return mRepositoryManager.obtainCacheService(observable, RxCacheUtil.NET_CACHE, "topic_coupon_comment_id_" + topicId)
+            // For topicId "9" the key is "topic_coupon_comment_id_9" at the default page size and
+            // "topic_coupon_comment_id_9_size_50" at size 50, so one cache entry is kept per topic
+            // and page size.
+            String cacheKey = "topic_coupon_comment_id_" + topicId;
+            if (mCommentPageSize != DEFAULT_COMMENT_PAGE_SIZE) {
+                cacheKey += "_size_" + mCommentPageSize;
+            }
+            return mRepositoryManager.obtainCacheService(observable, RxCacheUtil.NET_CACHE, cacheKey)
                 .buildCache(DetailCommentResult.class);
         }
         // Every page number other than 1, including 0 or a negative value, takes this uncached
